The stopwatch window can only be driven with the mouse. Its start, stop, clear and cancel controls are plain image labels, so they never take focus, and pressing keys while the window is focused does nothing. Using a stopwatch usually means watching something else, so having to aim at a 128-pixel image every time is awkward. The window should answer to the keyboard: Space starts a stopped watch and stops a running one, C clears it, and Escape closes the window. Hovering over each button should show its shortcut. Mouse behaviour must stay exactly as it is today.

Right now every control in the stopwatch window is a JLabel with an ImageIcon and an anonymous MouseListener. The real work happens in mouseReleased. For start, that is setPaused(false), setTimerDisplay(timeElapsedLabel) and then start() on the shared stopwatchThread. For stop, it is setPaused(true) and then stop(). Clear runs the same pause and stop, then calls clearTimer() and sets the label text back to "00:00:00". Cancel calls myFrame.dispose(). Because that logic lives inside mouse callbacks, nothing else can trigger it. A JLabel does not take focus by default, so there is no component a KeyListener could usefully sit on. The window has no keyboard access at all.

I want the keyboard and the mouse to run exactly the same code. So the first step is to take the bodies of the four mouseReleased handlers and move them into small instance methods on WindowStopwatch: startStopwatch, stopStopwatch, clearStopwatch and closeStopwatchWindow. The mouse handlers then call these methods and keep their own icon resets afterwards. Each handler keeps the same order of calls it has today. Start still sets the paused flag to false, hands over the label and starts, in that order. Stop still pauses before stopping. Clear still pauses, stops, calls clearTimer and then sets the text.

One obstacle is that timeElapsedLabel is a final local inside loadStopwatchWindow. A method outside that method cannot reach it. I will turn it into a field and assign it where the local is declared today. The anonymous listeners that used the local will resolve to the field instead, so they need no other change. The comment explaining why the label is handed over before start moves with that code into startStopwatch. The comment about clear resetting the label directly moves with that code into clearStopwatch. Nothing else refers to it.

A single Space key that both starts and stops needs to know which state the watch is in. The window keeps no record of that today. The only existing flag, stopwatchThreadConstructed, is never touched, and whatever state StopwatchTimerThread keeps inside itself is probably not something I should lean on from here. So I will add a boolean stopwatchRunning. startStopwatch sets it to true and stopStopwatch sets it to false. Because clearStopwatch is written as stopStopwatch followed by the reset, it leaves the flag false too. A toggleStopwatch method then just branches on the flag.

I could have made the mouse Start button respect the flag as well, ignoring a second press while the watch is running. I am deliberately not doing that. Today a second click on Start calls setPaused(false), setTimerDisplay and start() again. I do not know for sure what StopwatchTimerThread does with a repeated start(); the field comment suggests each start spins a new thread. Changing that outcome is not part of this task. So the mouse start path still calls the three timer methods unconditionally. The only addition is that the flag becomes true, which it already was in that case.

For the key handling, a KeyListener on the frame is the approach the existing code would suggest, since it already uses raw listeners everywhere. But a KeyListener only fires while the component holding it has focus, and with a null layout full of non-focusable labels, focus is unreliable. The Swing key-binding mechanism fits better. I will register bindings on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. Then the keys work whenever the stopwatch window is the active window, whatever inside it has focus. Each binding maps a KeyStroke to a name in the InputMap and that name to an AbstractAction in the ActionMap. Each action simply calls toggleStopwatch, clearStopwatch or closeStopwatchWindow.

The keys are Space for start and stop, C for clear, and Escape to close. Escape closing a secondary window is what most desktop users expect, and it does the same thing as the Cancel button: dispose only myFrame, never the main frame passed in. C is not Backspace or Delete, so a stray key does not wipe a timing. The bindings are installed in a bindKeyboardShortcuts method, called just before pack(), after all the components have been added.

To make the shortcuts discoverable without changing the fixed layout, I will give each image label a tooltip: "Start (Space)", "Stop (Space)", "Clear (C)" and "Close (Esc)". setToolTipText is available on every JComponent, so these need no new assets. I am not adding a hint label. The frame's preferred size and every setBounds value stay as they are. The cancel button already sits at y 140 with a height of 32, and there is no spare room to use without reshaping the window.

Here is a concrete run. The window opens with stopwatchRunning false and the label showing "00:00:00". Pressing Space calls toggleStopwatch, which sees false and calls startStopwatch. That is setPaused(false), setTimerDisplay(timeElapsedLabel), start(), and the flag becomes true. Under the present code the same keypress does nothing at all. Pressing Space again sees true, calls setPaused(true) and stop(), and sets the flag back to false. Pressing C then runs the pause-and-stop pair, clearTimer(), and setText("00:00:00"), leaving the flag false. The next Space starts the watch again.

A mixed sequence also behaves. Click Start with the mouse: the flag becomes true, and the icon resets to the off image as it does today. Then press Space: the flag is true, so the watch stops, which is what the user means. Click Stop with the mouse and then press Space, and it starts again. The flag is updated on every path through the four methods, so mouse and keyboard never disagree about the state.

Keyboard actions do not touch the button icons. The on and off images follow hover only, and a key press involves no hover. Forcing the off image from a key action would look the same as what is already shown whenever the pointer is not over the button, so leaving the icons alone is correct.

Some behaviours deliberately stay as they are. Closing the window, by Cancel, Escape or the title bar with DISPOSE_ON_CLOSE, disposes myFrame but does not stop the timer. That is what Cancel does today, and the task does not ask to change it. loadStopwatchWindow is still meant to run once per instance. Running it twice would rebind the same names in the root pane's maps, which simply overwrites them, so it adds no new hazard. The caller in WindowUtilities still constructs WindowStopwatch with a frame and the main window object and calls loadStopwatchWindow. Both signatures are unchanged.

New imports are needed for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The file header comment should also mention that Space, C and Escape drive the same start/stop, clear and close paths, so it still describes the class accurately.

A test would build the window headless-safe or on the event thread and look up the root pane bindings. It should check that the WHEN_IN_FOCUSED_WINDOW InputMap resolves Space, C and Escape to actions. It should also check that invoking the Space action twice flips stopwatchRunning from false to true and back to false. Invoking the C action should leave the label text at "00:00:00" and the flag false. The Escape action should dispose myFrame but not the frame handed to the constructor. Finally, the mouse path should still leave the flag true after two Start clicks in a row.

@@ -4,18 +4,27 @@
  * loadStopwatchWindow then lays out the label and four image buttons at fixed bounds and shows the
  * frame. Start hands the label to the timer thread and starts it, stop pauses and stops it, and
  * clear does the same and then zeroes both the timer and the label. Cancel disposes the frame, and
- * the one stopwatchThread field is shared by the start, stop and clear handlers.
+ * the one stopwatchThread field is shared by the start, stop and clear handlers. The same actions
+ * are bound to the keyboard while the window is active: Space starts or stops, C clears and Escape
+ * closes.
  */
 package velbeRia;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class WindowStopwatch {
 	JFrame frame;
@@ -42,6 +51,16 @@
 	
 	boolean stopwatchThreadConstructed = false;
 	/**
+	 * Whether the last start, stop or clear left the timer running. The Space shortcut reads this
+	 * to decide between starting and stopping.
+	 */
+	boolean stopwatchRunning = false;
+	/**
+	 * Elapsed-time display, kept as a field so the shared start, stop and clear methods can reach
+	 * it.
+	 */
+	JLabel timeElapsedLabel;
+	/**
 	 * One timer object per window. Each start runs a new thread, so start resumes after stop or
 	 * clear.
 	 */
@@ -65,7 +84,7 @@
 		myFrame.setLayout(null);
 
 		// stopwatch time display
-		final JLabel timeElapsedLabel = new JLabel("00:00:00");
+		timeElapsedLabel = new JLabel("00:00:00");
 		timeElapsedLabel.setFont(new Font("SansSerif", Font.BOLD, 64));
 		timeElapsedLabel.setBounds(70,5,340,68);
 		myFrame.getContentPane().add(timeElapsedLabel);
@@ -75,6 +94,7 @@
 		// Buttons sit at x 10, 154 and 298. Each is 128 wide with a 16-pixel gap, giving a step of
 		// 144.
 		startButton.setBounds(10,80,128,32);
+		startButton.setToolTipText("Start (Space)");
 		startButton.addMouseListener(new MouseListener(){
 			public void mouseExited(MouseEvent e) {
 				startButton.setIcon(new ImageIcon(stopwatchStartImage));
@@ -86,12 +106,10 @@
 				startButton.setIcon(new ImageIcon(stopwatchStartImageOn));
 			}
 			// Actions run on release rather than on click, since AWT reports a click only when the
-			// pointer has not moved between press and release. The display label is handed over
-			// before start so the timer already has a label to write to when it begins.
-			public void mouseReleased(MouseEvent e) {
-				stopwatchThread.setPaused(false);
-				stopwatchThread.setTimerDisplay(timeElapsedLabel);
-				stopwatchThread.start();
+			// pointer has not moved between press and release. The keyboard shortcuts call the
+			// same methods, so both paths drive the timer the same way.
+			public void mouseReleased(MouseEvent e) {
+				startStopwatch();
 				startButton.setIcon(new ImageIcon(stopwatchStartImage));	
 			}
 			public void mousePressed(MouseEvent e) {}
@@ -101,6 +119,7 @@
 		// stop button
 		final JLabel stopButton = new JLabel(new ImageIcon(stopwatchStopImage));
 		stopButton.setBounds(154,80,128,32);
+		stopButton.setToolTipText("Stop (Space)");
 		stopButton.addMouseListener(new MouseListener(){
 			public void mouseExited(MouseEvent e) {
 				stopButton.setIcon(new ImageIcon(stopwatchStopImage));
@@ -112,10 +131,7 @@
 				stopButton.setIcon(new ImageIcon(stopwatchStopImageOn));
 			}
 			public void mouseReleased(MouseEvent e) {
-				// Sets the paused flag and then stops, the same sequence the clear handler uses
-				// before it resets.
-				stopwatchThread.setPaused(true);
-				stopwatchThread.stop();
+				stopStopwatch();
 				stopButton.setIcon(new ImageIcon(stopwatchStopImage));	
 			}
 			public void mousePressed(MouseEvent e) {}
@@ -125,6 +141,7 @@
 		// clear button
 		final JLabel clearButton = new JLabel(new ImageIcon(stopwatchClearImage));
 		clearButton.setBounds(298,80,128,32);
+		clearButton.setToolTipText("Clear (C)");
 		clearButton.addMouseListener(new MouseListener(){
 			public void mouseExited(MouseEvent e) {
 				clearButton.setIcon(new ImageIcon(stopwatchClearImage));
@@ -136,12 +153,7 @@
 				clearButton.setIcon(new ImageIcon(stopwatchClearImageOn));
 			}
 			public void mouseReleased(MouseEvent e) {
-				stopwatchThread.setPaused(true);
-				stopwatchThread.stop();
-				stopwatchThread.clearTimer();
-				// The label is reset directly rather than left to the stopped timer, and it uses
-				// the same text as the initial label.
-				timeElapsedLabel.setText("00:00:00");
+				clearStopwatch();
 				clearButton.setIcon(new ImageIcon(stopwatchClearImage));	
 			}
 			public void mousePressed(MouseEvent e) {}
@@ -151,6 +163,7 @@
 		// cancel button
 		final JLabel cancelButton = new JLabel(new ImageIcon(cancelButtonImage));
 		cancelButton.setBounds(154,140,128,32);
+		cancelButton.setToolTipText("Close (Esc)");
 		cancelButton.addMouseListener(new MouseListener(){
 			public void mouseExited(MouseEvent e) {
 				cancelButton.setIcon(new ImageIcon(cancelButtonImage));
@@ -164,7 +177,7 @@
 			public void mouseReleased(MouseEvent e) {
 				// Only this window is disposed, and the icon is not reset because the frame is
 				// going away.
-				myFrame.dispose();
+				closeStopwatchWindow();
 			}
 			public void mousePressed(MouseEvent e) {}
         });
@@ -172,9 +185,88 @@
 				
 		myFrame.setName("Stopwatch Window");
 		myFrame.setTitle("Stopwatch");
+		bindKeyboardShortcuts();
 		myFrame.pack();
 		myFrame.setVisible(true);
 		System.out.println("Stopwatch window loaded");
 	}
+	
+	/**
+	 * Hands the display label to the timer and starts it. The label is handed over before start so
+	 * the timer already has a label to write to when it begins.
+	 */
+	void startStopwatch(){
+		stopwatchThread.setPaused(false);
+		stopwatchThread.setTimerDisplay(timeElapsedLabel);
+		stopwatchThread.start();
+		stopwatchRunning = true;
+	}
+	
+	/**
+	 * Sets the paused flag and then stops, the same sequence clearStopwatch uses before it resets.
+	 */
+	void stopStopwatch(){
+		stopwatchThread.setPaused(true);
+		stopwatchThread.stop();
+		stopwatchRunning = false;
+	}
+	
+	/**
+	 * Stops a running stopwatch and starts a stopped one, for the single Space shortcut.
+	 */
+	void toggleStopwatch(){
+		if(stopwatchRunning){
+			stopStopwatch();
+		} else {
+			startStopwatch();
+		}
+	}
+	
+	/**
+	 * Stops the timer and zeroes it. The label is reset directly rather than left to the stopped
+	 * timer, and it uses the same text as the initial label.
+	 */
+	void clearStopwatch(){
+		stopStopwatch();
+		stopwatchThread.clearTimer();
+		timeElapsedLabel.setText("00:00:00");
+	}
+	
+	/**
+	 * Disposes only this window, never the main application frame.
+	 */
+	void closeStopwatchWindow(){
+		myFrame.dispose();
+	}
+	
+	/**
+	 * Binds the shortcuts on the root pane for the whole focused window, since the image labels
+	 * never take focus themselves.
+	 */
+	void bindKeyboardShortcuts(){
+		InputMap inputMap = myFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = myFrame.getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleStopwatch");
+		actionMap.put("toggleStopwatch", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				toggleStopwatch();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), "clearStopwatch");
+		actionMap.put("clearStopwatch", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				clearStopwatch();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeStopwatchWindow");
+		actionMap.put("closeStopwatchWindow", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				closeStopwatchWindow();
+			}
+		});
+	}
 
 }
